Calling setItems on the premium feature list redraws every row, even when the new strings equal the ones already shown or only one of them differs. RecyclerView is told that everything may have changed, so it rebinds rows that are still correct and cannot animate the ones that come or go. Refresh only the rows that really differ, and leave the list alone when nothing does. The first row must always end up as the large headline and every later row as a normal name with a check, even when a feature moves into or out of first place.

setItems clears the adapter's own list, copies the new strings in and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to assume that every item and every position is invalid. It rebinds all visible rows, and because it cannot tell a surviving row from a new one, it runs no insert, remove or move animation. Nothing ends up wrong on screen, but a refresh that brings the same strings costs as much as one that replaces them all.

The cause is that the old content is thrown away before anyone compares it with the new. Both lists are at hand at the top of setItems, so the comparison belongs there. DiffUtil ships in the same RecyclerView library the adapter already extends, and it produces exactly the notifications needed. A plain equality check that returns early would handle the identical list, but a single added feature would still redraw everything, so I prefer the full comparison.

The delicate part is what counts as the same item. The obvious answer, equal text, is wrong here, because a row's look depends on its position as well as its string: the first row is the headline and the rest are normal names with a check. If "Go premium" slides from row 0 to row 1 and I call it unchanged, RecyclerView keeps the holder as it is, and a second large headline sits in the middle of the list.

I could patch that by matching on text and reporting changed content whenever a feature crosses the headline boundary. That draws correctly, but a feature put in front of the others then arrives as an insertion at position 0. A linear layout tends to keep the row it was already showing in place, so the new headline could land just above the visible area. Treating row 0 as a fixed slot avoids both problems: the old headline matches only the new headline, and normal rows match only normal rows, by text. The content check is then just string equality, since a matched pair always has the same layout.

Take ["Go premium", "No ads", "Themes"] passed twice. Today the second call invalidates all three rows. With the comparison, row 0 pairs with row 0, the other two pair by text, all contents are equal, and no notification goes out. Now take ["Go premium", "No ads"] followed by ["Upgrade now", "Go premium", "No ads"]. Today that is again a full redraw. Afterwards row 0 is reported as changed and gets the new headline text, "Go premium" is inserted at position 1 as a normal row, and "No ads" is kept without a rebind.

Order matters inside setItems. The comparison must run while the field still holds the old rows, then the field is refilled, and only then are the notifications dispatched, so that getItemCount already agrees with them. The callback reads the adapter's live list, which is safe because calculateDiff finishes before the list is cleared. The adapter still keeps its own copy, so the caller's list is not retained as its data.

The edges work out without special cases. From an empty list everything is an insertion, and to an empty list everything is a removal; the matching rule is never asked about a position that does not exist. Repeated strings among normal rows are interchangeable, so it does not matter which one is paired with which. Normal rows that swap places may be moved without a rebind, which is fine because they all look alike apart from their text. The calculation runs on the calling thread, which should be acceptable for what is probably a short list.

Callers will notice that updates now use the item animator, and that an observer on the adapter receives range events, or none at all, where it used to receive a general change. The header comment says that all rows are redrawn, so it has to be corrected. A test should register an observer and pin down three cases: an identical list gives no event, a new first feature gives a change at 0 and an insertion at 1, and swapping the first two features never reports a move touching position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows premium feature strings in a RecyclerView, drawing the first row as a large highlighted
  * headline and every later row as a normal name with a check icon. setItems copies the strings in
- * and redraws all rows. ItemHolder.bind then chooses the layout variant by position.
+ * and refreshes only the rows that differ from the ones already shown. ItemHolder.bind chooses the
+ * layout variant by position, so FeatureDiffCallback treats the headline row as a fixed slot.
  */
 package io.tordazo.ui.component.premium
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.tordazo.R
 import io.tordazo.extensions.makeGone
@@ -35,10 +37,16 @@
 
     override fun getItemCount() = featureList.size
 
+    /**
+     * Replaces the shown features. Only rows that differ are refreshed, so passing the same strings
+     * again leaves the list alone.
+     */
     fun setItems(featureList: List<String>) {
+        // The comparison has to run while this.featureList still holds the old rows.
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(this.featureList, featureList))
         this.featureList.clear()
         this.featureList.addAll(featureList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Compares two feature lists row by row. The headline only ever matches the headline, because a
+     * feature that enters or leaves row 0 needs the other layout variant even if its text is equal.
+     */
+    private class FeatureDiffCallback(
+        private val oldFeatures: List<String>,
+        private val newFeatures: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFeatures.size
+
+        override fun getNewListSize() = newFeatures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldFeatures[oldItemPosition] == newFeatures[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition] == newFeatures[newItemPosition]
+        }
+    }
 }
